The bundled category icons are kept as two parallel arrays, one of names and one of drawable ids, that must stay in the same order and length by hand. The lookup loop also recomputes the icon name from the URL on every pass and keeps scanning after a match. I want each icon name tied directly to its drawable so the pairing cannot drift. Resolving a URL should stay the same for every input.

Today the view holds `categoryIds` and `categoryIconNames` as two per-instance arrays. A comment warns that entry i in one belongs to entry i in the other. `loadFromLocalResource` walks the name array with a hand-kept `index` counter. On every iteration it calls `StringCuts.substringAfterLast(imageUrl, "/")`, lower-cases the result and cuts it at the first ".". When the name equals the current entry, it reads `categoryIds[index]`. The derived name never changes inside the loop, yet it is computed eight times. The index pairing is the usual way parallel arrays break: insert a name in one array but not the other, and every later icon maps to the wrong drawable with no error.

The clear idiom for "name to drawable" is a map. I build one static `Map<String, Integer>` in a static initializer, with each name placed next to its `R.drawable` id on the same line. I use an explicit `HashMap` with `put` calls rather than a newer factory method, because this Android code probably targets an older Java level and the file already uses plain pre-generics-era style. The map is static because the table never differs between views. The old arrays were allocated again for every view, which matters in list adapters that inflate many of them. A two-dimensional array or an enum would also work. An enum adds a type only for a lookup, and a 2D array keeps the index-walking loop that I am trying to remove.

The lookup then becomes: compute the name once, call `get`, and use the result if it is non-null. `categoryId` still starts at -1, and the `categoryId != -1` branch below is unchanged, so decoding, putting into the cache, setting the tag and returning true stay as they are. The name is still only computed inside `if (localIconMode)`, so a view outside icon mode never touches `StringCuts`, as before. If `substringBefore` yields null, `HashMap.get(null)` returns null, matching the old `iconName.equals(null)` being false. If `substringAfterLast` returns null for a null URL, `toLowerCase` fails exactly as it did before. The names are unique, so the old "last match wins" scan and a single map hit pick the same drawable. The method's doc comment says the name is compared "with each name" and "picks the last drawable", which no longer describes a lookup, so I reword it. The field comment about keeping two arrays in step goes away with the arrays. `java.util.HashMap` and `java.util.Map` need importing.

Examples: for ".../ICON_FENLEI_YULE.png" in icon mode, the present code derives "icon_fenlei_yule" eight times and matches at index 7, giving `R.drawable.icon_fenlei_yule`. The new code derives it once and the map returns the same id. For ".../logo.png", the present code makes eight failed comparisons and keeps -1. The new code gets null from the map and keeps -1, so the method returns false and the caller falls back to the cache or the network.

A test should pin down that each of the eight names, in any case and with any extension, resolves to its own drawable. It should also check that unknown names, and any URL with icon mode off, return false. That covers the icon-mode path that `setImageUrlWithIconMode(true, ...)` relies on.

@@ -9,6 +9,9 @@
  * URL.
  */
 package com.elreza.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,17 +48,20 @@
 	protected String requestExtra = "";
 	protected boolean forceNetwork = false;
 	/**
-	 * Parallel to categoryIconNames: entry i here is the drawable for name i there, so both arrays
-	 * must keep the same order and length.
-	 */
-	private int[] categoryIds = { R.drawable.icon_fenlei_dianying,
-			R.drawable.icon_fenlei_jiudian, R.drawable.icon_fenlei_lvyou,
-			R.drawable.icon_fenlei_meirong, R.drawable.icon_fenlei_meishi,
-			R.drawable.icon_fenlei_shenghuo, R.drawable.icon_fenlei_wanggou, R.drawable.icon_fenlei_yule };
-	private String[] categoryIconNames = { "icon_fenlei_dianying",
-			"icon_fenlei_jiudian", "icon_fenlei_lvyou",
-			"icon_fenlei_meirong", "icon_fenlei_meishi",
-			"icon_fenlei_shenghuo", "icon_fenlei_wanggou", "icon_fenlei_yule" };
+	 * Bundled category icons, keyed by the lower-case file name without extension that
+	 * loadFromLocalResource derives from a URL.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("icon_fenlei_dianying", R.drawable.icon_fenlei_dianying);
+		CATEGORY_ICONS.put("icon_fenlei_jiudian", R.drawable.icon_fenlei_jiudian);
+		CATEGORY_ICONS.put("icon_fenlei_lvyou", R.drawable.icon_fenlei_lvyou);
+		CATEGORY_ICONS.put("icon_fenlei_meirong", R.drawable.icon_fenlei_meirong);
+		CATEGORY_ICONS.put("icon_fenlei_meishi", R.drawable.icon_fenlei_meishi);
+		CATEGORY_ICONS.put("icon_fenlei_shenghuo", R.drawable.icon_fenlei_shenghuo);
+		CATEGORY_ICONS.put("icon_fenlei_wanggou", R.drawable.icon_fenlei_wanggou);
+		CATEGORY_ICONS.put("icon_fenlei_yule", R.drawable.icon_fenlei_yule);
+	}
 	protected ImageLoadListener listener;
 	protected ImageRequest loadTask;
 	/**
@@ -96,24 +102,20 @@
 	}
 
 	/**
-	 * Matches only in localIconMode, comparing the text after the last "/" (lower-cased, cut
-	 * before its first ".") with each name; for example ".../ICON_FENLEI_YULE.png" becomes
-	 * "icon_fenlei_yule" and picks the last drawable. Returns false when nothing matches, so the
-	 * caller falls back to the cache or the network.
+	 * Matches only in localIconMode, looking up the text after the last "/" (lower-cased, cut
+	 * before its first ".") among the bundled icon names; for example ".../ICON_FENLEI_YULE.png"
+	 * becomes "icon_fenlei_yule" and picks that drawable. Returns false when nothing matches, so
+	 * the caller falls back to the cache or the network.
 	 */
 	private boolean loadFromLocalResource(String imageUrl) {
 		int categoryId = -1;
 		if (localIconMode) {
-			int index = 0;
-			for (String iconName : categoryIconNames) {
-				String categoryIconName = StringCuts.substringAfterLast(
-						imageUrl, "/");
-				categoryIconName = StringCuts.substringBefore(
-						categoryIconName.toLowerCase(), ".");
-				if (iconName.equals(categoryIconName)) {
-					categoryId = categoryIds[index];
-				}
-				++index;
+			String categoryIconName = StringCuts.substringAfterLast(imageUrl, "/");
+			categoryIconName = StringCuts.substringBefore(
+					categoryIconName.toLowerCase(), ".");
+			Integer iconId = CATEGORY_ICONS.get(categoryIconName);
+			if (iconId != null) {
+				categoryId = iconId;
 			}
 		}
 		if (categoryId != -1) {
